The rain-rank widget's header can misdescribe its list. After a failed refresh it still says the data was updated just now, so hours-old rain figures look current. A slow load for an area the user has already left can also overwrite the newly chosen one and end the loading message too early. The time shown should be when the listed rows were really loaded, with the date if that was another day, and a plain "not updated yet" text if nothing is loaded. Late results for an abandoned area should be ignored, and one area's stations must never stay under another's title.

The time text on the widget is computed at the moment of drawing: unless `switchingArea` is set, `updateViews` formats `System.currentTimeMillis()` and puts "更新于" in front of it. Nothing there asks whether the rows changed. In `load`, a failure is logged and turned into a null list, the assignment to `rows` is skipped, and `updateViews` runs regardless. So a failed refresh produces exactly the same header as a successful one.

Take rows for 中牟县 loaded at 13:50 and a refresh that fails at 14:20. The present lines keep the 13:50 rows and write "更新于14:20". For a rain ranking that is the worst sort of mistake, since the reader has no hint that the figures are old. With a remembered load time the same failure writes "更新于13:50", which is true, and the rows stay useful. I therefore want a `loadedAt` that is set only where `rows` receives a loaded list.

The second fault is in the same posted block: it never checks that its `area` is still the wanted one. Suppose a refresh for 中牟县 is in flight when the user switches to the whole province. When the county result arrives, the present code stores the county rows, clears `switchingArea` and draws the county title, although the province load is still pending. The user sees the area they just left, with no loading text, until the second result lands. If that second load fails, the header does turn to the province but the county rows stay beneath it.

I considered numbering the loads and accepting only the newest. That handles the switch, but it also throws away a good result when two loads for the same area overlap and the later one fails. What makes a result unusable is its area, not its age, so I record the area of the latest request in `wantedArea` and drop a result only when its area differs. If the user goes from county to province and back, the first county result is welcome. Comparing with the stored preference instead would be riskier: the chosen place could change during a load with no new load to follow, and then nothing would be drawn.

On failure the old rows are worth keeping only if they belong to the area about to be drawn. I remember that in `rowsArea`, set together with `rows`, and when a failed load is for a different area I empty the list and reset the time. `prepareSwitch` already empties the rows, so it has to reset `loadedAt` too; otherwise a switch away and back before the other area's result arrives, followed by a failed load, would show an empty list with the old load time. `rowsArea` needs no reset there, because empty rows with a zero time are right for any area.

Showing the real load time raises two cases the old text never met. One is that nothing has been loaded, either because the first load failed or because the widgets are drawn before any load ends; a zero `loadedAt` then gives "尚未更新", which is true in both. The other is a load time from an earlier day, where a bare "13:50" would look like today. In that case the text includes month and day, for instance "更新于05-03 13:50", using the same formatted string the hour and minute come from.

The loading text keeps its priority, so the switch-area broadcast, which sets `switchingArea` and then calls `showRank`, still gets "加载中…" until a result for the requested area is handled. The new fields are volatile like `rows`, since `updateViews` is public and I do not want to assume its thread. `prepareSwitch` and the following request probably run back to back on the main thread, so an old result should not slip between them, but that is worth checking in the provider.

Tests should pin a failed refresh keeping rows and time, a failed load for a different area leaving an empty list with "尚未更新", and a county result arriving after a province request changing neither `rows` nor `switchingArea`. A load time from the previous day should show its date.

@@ -28,6 +28,18 @@
     @Volatile
     var rows: List<LiveRankComparable> = emptyList()
 
+    /** The area [rows] were loaded for (null: the province). */
+    @Volatile
+    private var rowsArea: String? = null
+
+    /** When [rows] were loaded, or 0 while nothing is loaded. */
+    @Volatile
+    private var loadedAt = 0L
+
+    /** The area asked for last (null: the province); results for any other are dropped. */
+    @Volatile
+    private var wantedArea: String? = null
+
     /** Whether the widgets show the whole province (set by the switch-area broadcast). */
     fun isProvRankShown(context: Context): Boolean = AppUtils.getBoolean(context, PROVINCE_KEY, false)
 
@@ -37,6 +49,7 @@
     /** Empties the list while the other area loads. */
     fun prepareSwitch(context: Context) {
         rows = emptyList()
+        loadedAt = 0L
         notifyList(context.applicationContext)
     }
 
@@ -52,12 +65,23 @@
 
     private fun load(context: Context, area: String?) {
         val app = context.applicationContext
+        wantedArea = area
         worker.execute {
             val list = runCatching { loadRank(area) }
                 .onFailure { EventLogger.log(3, "桌面微件", "rank failed: $it") }
                 .getOrNull()
             main.post {
-                if (list != null) rows = list
+                // Another area was asked for meanwhile: its own load draws the widgets.
+                if (area != wantedArea) return@post
+                if (list != null) {
+                    rows = list
+                    rowsArea = area
+                    loadedAt = System.currentTimeMillis()
+                } else if (area != rowsArea) {
+                    // Never leave the stations of one area under the title of another.
+                    rows = emptyList()
+                    loadedAt = 0L
+                }
                 switchingArea = false
                 updateViews(app, area)
                 notifyList(app)
@@ -72,10 +96,7 @@
             val views = RemoteViews(context.packageName, R.layout.widget_live_rank)
             views.setTextViewText(R.id.widget_rank_title, (area ?: "全省") + "24小时降水排行")
             views.setTextViewText(R.id.widget_rank_switch, if (area == null) "本地" else "全省")
-            views.setTextViewText(
-                R.id.widget_rank_time,
-                if (switchingArea) "加载中…" else "更新于" + AppUtils.formatTime(System.currentTimeMillis()).substring(11, 16)
-            )
+            views.setTextViewText(R.id.widget_rank_time, timeLabel())
             val adapter = Intent(context, WidgetLiveRankService::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
@@ -101,6 +122,15 @@
             )
             manager.updateAppWidget(id, views)
         }
+    }
+
+    /** When [rows] were loaded, as shown on the widget; with the date if that was not today. */
+    private fun timeLabel(): String {
+        if (switchingArea) return "加载中…"
+        if (loadedAt == 0L) return "尚未更新"
+        val loaded = AppUtils.formatTime(loadedAt)
+        val today = AppUtils.formatTime(System.currentTimeMillis()).substring(0, 10)
+        return "更新于" + if (loaded.startsWith(today)) loaded.substring(11, 16) else loaded.substring(5, 16)
     }
 
     private fun notifyList(context: Context) {
